The visitor self-registration form always leaves both the name and the phone open to change, and every phone change is written straight into the model that the caller supplied. A screen that already holds a confirmed phone cannot show it and collect only the name, so a slip of the finger can overwrite a good number.

Let the caller ask for the phone to be shown read-only. A supplied phone that fails the phone check must stay editable, because otherwise the user could never correct it. Callers that don't ask for this must see no difference.

Today `create()` takes only the model and the callback, so a caller has no say in which inputs accept changes. `setupEditText` always attaches a text listener to `celularLinearLayout.editText`, and that listener assigns the result of `getTelefone()` to `autoCadastroVisitante.telefone` before it calls the delegate. The phone is therefore open to change on every screen that uses this form.

The assignment matters because it happens on the caller's own instance. The listener stores the new number even when `validarTelefone()` returns false, so the model loses the good phone as soon as the user deletes one digit. A caller that wants to protect the number would have to keep its own copy and put it back after each call, which is awkward when the form itself could simply not accept the change.

I add a Boolean parameter to `create()`, `bloquearTelefone`, with a default of false. The visitor editing activity calls `create` with the model and a trailing lambda, so the new parameter has to sit between those two. With `delegate` still last, that call compiles as it stands and gets the default. A call that passes the callback positionally inside the parentheses would stop compiling, so it still has to be checked that no other caller does that.

The simplest rule would be to disable the phone whenever the caller asks for it, but that creates a trap. The name listener also passes the result of `validarTelefone()` to the delegate. If the supplied phone is invalid and locked, every name change reports false, and the user has no way to correct the number. A caller that uses this flag to allow saving would probably leave the user stuck. So I lock the phone only when the caller asks for it and the phone passes the check as the form opens.

I put that rule in `deveBloquearTelefone()`, which evaluates `bloquearTelefone && binding.celularLinearLayout.validarTelefone()`. The order of the operands is deliberate. `validarTelefone()` probably also marks the field when the number is wrong, and with the option off the short circuit means it is not called at opening. Existing screens therefore show no new error before the user types. With the option on, an early mark on a bad number is acceptable, because that number is exactly what the user has to fix.

Take a model whose phone is 11987654321 and assume the check accepts it. Under the present code the user can delete the last digit, the listener then stores whatever `getTelefone()` returns for the shortened text, and the delegate probably receives false. With the lock requested, the field is disabled and has no listener, so the model keeps 11987654321. Changing the name from Ana to Ana Lima still updates `nome` and calls the delegate, now with true for the phone.

Now take a phone of 119, which the check should reject. Under the present code the field is editable and stays so even after the user completes the number. With the lock requested, `deveBloquearTelefone()` returns false, so the listener is attached and the form behaves as it does today. I make the decision once, during setup, and don't repeat it after each change. Otherwise the field would lock itself at the first digit that makes the number valid, while the user may still be typing.

In the locked case I skip the listener as well as disabling the input. Disabling alone stops typing, but any programmatic text change would still run the listener and replace the stored phone with the output of `getTelefone()`, which may be formatted differently from what the caller supplied. Without a listener, nothing in the phone setup writes to `telefone`. To keep the branch in `setupEditText` short, I move the listener body unchanged into `setupTelefoneListener()`.

I considered hiding the phone by passing `celularLinearLayout` to `setVisibles` along with the other fields. That would be less code, but the user could no longer see which number the registration belongs to, and the request is to show it. I also considered leaving the field enabled and ignoring its changes, but then the screen would show a number that differs from the model. Disabling `editText` keeps what is displayed and what is stored in agreement.

Two points about the phone view still need checking. The check at opening relies on the field already holding the supplied number when `setupEditText` runs, which is probably the case because the values are filled in first. If the compound view has another control that changes the number, such as a picker, disabling `editText` alone would not cover it. Some comments also have to follow the behaviour: the one on `create()` speaks of both fields, and the one above `setVisibles` says that the name and the phone are left as inputs for the user.

Tests should pin down four cases. With the default, the phone input is enabled, and changing it updates the model and calls the delegate. With the lock requested and a valid phone, the input is disabled and a name change reports true while `telefone` keeps its exact value. With the lock requested and an invalid phone, the input stays enabled and a corrected number reaches both the model and the delegate. Finally, once that number becomes valid, the input must remain enabled for the rest of that instance's life.

@@ -5,6 +5,10 @@
  * same model object, then passes that object and the phone check result to the callback. The
  * caller therefore always receives the same instance it supplied, already updated with the user's
  * edits.
+ *
+ * The caller can also ask create() to lock the phone. A supplied phone that passes the check is
+ * then only displayed and gets no listener, while one that fails the check remains editable so
+ * that the user can correct it.
  */
 package com.talbelia.center.ui.fragment.PrevisaoAbas
 
@@ -28,15 +32,29 @@
     private lateinit var autoCadastroVisitante: AutoCadastroVisitante
     private lateinit var delegate: ((AutoCadastroVisitante, isTelefoneValido: Boolean) -> Unit)
 
+    /**
+     * Holds what the caller asked for in create(). Whether the phone really gets locked also
+     * depends on its value, see deveBloquearTelefone.
+     */
+    private var bloquearTelefone: Boolean = false
+
     companion object {
-        // Assigns both fields on the new instance before any lifecycle callback runs, which is
-        // what lets the check in onCreate find them initialized.
+        /**
+         * Assigns all fields on the new instance before any lifecycle callback runs, which is
+         * what lets the check in onCreate find the lateinit ones initialized.
+         *
+         * With bloquearTelefone set to true, a phone that is valid when the form opens is shown
+         * read-only. An invalid one stays editable. The delegate remains the last parameter so
+         * that callers can pass it as a trailing lambda.
+         */
         fun create(
             autoCadastroVisitante: AutoCadastroVisitante,
+            bloquearTelefone: Boolean = false,
             delegate: (AutoCadastroVisitante, isTelefoneValido: Boolean) -> Unit
         ): PrevisaoVisitanteAutoCadastroFragment {
             return PrevisaoVisitanteAutoCadastroFragment().apply {
                 this.autoCadastroVisitante = autoCadastroVisitante
+                this.bloquearTelefone = bloquearTelefone
                 this.delegate = delegate
             }
         }
@@ -59,8 +77,8 @@
     }
 
     private fun setupEditText() {
-        // Hides every field this flow does not collect, leaving only the name and phone inputs for
-        // the user.
+        // Hides every field this flow does not collect, leaving only the name and the phone on
+        // screen. The name always accepts edits, the phone only when it is not locked below.
         setVisibles(
             binding.previsaoSobrenome,
             binding.previsaoEmail,
@@ -74,16 +92,33 @@
 
         binding.previsaoNome.isEnabled = true
 
-        // Stores the value returned by getTelefone, not the raw edit text, and updates the model
-        // even when validation fails, so the callback can get the new number with false.
-        binding.celularLinearLayout.editText.afterTextChanged {
-            autoCadastroVisitante.telefone = binding.celularLinearLayout.getTelefone()
-            atualizaValores(binding.celularLinearLayout.validarTelefone())
+        if (deveBloquearTelefone()) {
+            // Without a listener nothing here rewrites the phone that the caller supplied.
+            binding.celularLinearLayout.editText.isEnabled = false
+        } else {
+            setupTelefoneListener()
         }
 
         binding.previsaoNome.afterTextChanged { text ->
             autoCadastroVisitante.nome = text
             // Name edits also report the result of validarTelefone to the delegate.
+            atualizaValores(binding.celularLinearLayout.validarTelefone())
+        }
+    }
+
+    /**
+     * Locks only a phone that passes validarTelefone. With an invalid one locked, every name edit
+     * would report false and the user could not correct the number. The check is skipped when the
+     * caller did not ask for the lock.
+     */
+    private fun deveBloquearTelefone(): Boolean =
+        bloquearTelefone && binding.celularLinearLayout.validarTelefone()
+
+    private fun setupTelefoneListener() {
+        // Stores the value returned by getTelefone, not the raw edit text, and updates the model
+        // even when validation fails, so the callback can get the new number with false.
+        binding.celularLinearLayout.editText.afterTextChanged {
+            autoCadastroVisitante.telefone = binding.celularLinearLayout.getTelefone()
             atualizaValores(binding.celularLinearLayout.validarTelefone())
         }
     }
